A column description in DBMetaDataColumnInfo holds a column's own name and type, optional mapped ones, and replacement text for some values. The code using it must still finish the job. It has to know that a missing mapped name or type means the column's own applies, and it has to turn integer and boolean codes into strings before it can register or look up their text. We want the description to answer both questions itself: what name and type the column comes out with, and what text belongs to an integer or boolean code. Existing calls must keep their results, including null for anything unmapped.

This class describes one metadata column: its own name and type, the name and type it is mapped to, and a map from raw values to replacement text. The accessors are plain. getMappedColumnName returns mappedColName and getMappedColType returns mappedColType, whatever those fields hold, null included. That is honest, but it leaves the meaning of null to whoever asks.

And null is ordinary here. DatabaseMetaDataUtil builds the PROCEDURE_TYPE column with a null mapped name, and PAGES with neither a mapped name nor a mapped type. The same class asks for the mapped name and also for the column's own name into the same variable, which is probably a fallback for exactly this null. The rule that no mapping means the column keeps its own name belongs to the description, yet nothing in the description states it, neither in a comment nor in a method.

The value side has a similar gap. setMappedValue takes the raw value as a String, while many of the metadata codes are integers or flags. So the calling code writes new Integer(0).toString() to register the text for code 0, and does the same again with the int it has read when it looks the text up. For a CF_SQL_BIT column it goes through new Boolean(val).toString(). The two sides only meet if both render the value the same way, and that agreement is kept by convention alone.

I want the class to own both rules. For name and type I add getResultColumnName and getResultColType, which return the mapped value when there is one and the column's own otherwise. For values I add int and boolean forms of setMappedValue and getMappedValue, each of which renders its argument with String.valueOf and hands over to the String form. The rendering then lives in one class, on both the registering and the reading side.

The tempting shortcut is to make getMappedColumnName and getMappedColType do the fallback themselves. I reject it because it changes what existing callers get. Code that tests the mapped name for null would never see null again, and code that takes a null mapped type to mean no conversion would start receiving a type. I cannot rule out that something relies on this, so the old accessors stay exact and the resolved answers get their own methods. The word Result in the names keeps the two groups apart, and the class comment spells out the difference.

Another option is to key columnValuesMap by Object, so that an Integer or a Boolean goes in as it is. That would split the key space: text registered under the string "0" would be missed by a lookup with the integer 0, and the field is protected, so other code in the package may already treat its keys as strings. Staying with string keys means that old and new calls share the same entries, and a caller can move over one line at a time.

Take PROCEDURE_TYPE, described with type CF_SQL_INTEGER, a null mapped name and mapped type CF_SQL_VARCHAR. Today getMappedColumnName gives null and the caller has to fall back by itself. With the change it still gives null, while getResultColumnName gives PROCEDURE_TYPE and getResultColType gives CF_SQL_VARCHAR. For PAGES, with CF_SQL_INTEGER and two nulls, the resolved name is PAGES and the resolved type is CF_SQL_INTEGER, and both mapped accessors still return null.

For a code, take 0 mapped to "May Return Result". Today the int 0 cannot be passed at all, since the parameter is a String. With the int form, setMappedValue(0, "May Return Result") stores the text under "0", and both getMappedValue(0) and getMappedValue("0") return it. Negative codes work the same way, with -1 stored under "-1". A flag goes under "true" or "false", which is the same text that Boolean's toString produces.

Adding overloads can disturb existing calls, so I check the awkward one, a literal null. Neither int nor boolean accepts null without unboxing, and the compiler prefers methods that need no such conversion, so getMappedValue(null) still resolves to the String form. Calls that pass a String are unaffected as well. A boxed Integer or Boolean, which the String parameter refuses today, would now be unboxed, so a null one fails with a NullPointerException in the caller; the primitives in the signature make that plain enough.

Only null counts as no mapping. An empty mapped name is a value that somebody supplied, and swapping it for the column's own name would be a guess. setMappedColType can change the mapped type after construction, so the resolved type is worked out on each call and not stored; setting null there makes the column's own type apply again. The comment on that setter should say so, and so should the field comments, which today do not mention null for the mapped name and say nothing about the mapped type or the value map.

I leave DatabaseMetaDataUtil as it is. It keeps compiling and gets the same strings and nulls as before, because no existing method changes its body or its signature. Moving its fallback and its Integer and Boolean conversions onto the new methods is a natural follow-up, but each branch there should be checked on its own, in particular whether a null mapped type means something special to it.

A test should pin the pairs together. With a mapped name and type present, the resolved accessors return them; with nulls, they return the column's own, while the mapped accessors still return null. After setMappedColType the resolved type follows, in both directions. An integer code registered through one form is found through the other, the same holds for true and false, an unregistered code yields null, and getMappedValue(null) still compiles against the String form.

@@ -6,6 +6,11 @@
 /**
  * This is used to store column information obtained 
  * from <code>DatabaseMetaData</code>.
+ * <p>
+ * A column may be mapped to another name and type, and some of its values may
+ * be mapped to text. The getMapped methods report the mapping as it was given,
+ * null if there is none. The getResult methods report what the column comes out
+ * as: the mapped name or type if there is one, otherwise the column's own.
  */
 public class DBMetaDataColumnInfo {
     /**
@@ -13,11 +18,17 @@
      */
     protected String colName;
     /**
-     * Name the column is mapped to; may differ from colName.
+     * Name the column is mapped to; may differ from colName. Null if the column keeps its name.
      */
     protected String mappedColName;
     protected String columntype;
+    /**
+     * Type the column is mapped to. Null if the column keeps its type.
+     */
     protected String mappedColType;
+    /**
+     * Mapped text by column value. Integer and boolean values are keyed by their string form.
+     */
     protected Map	 columnValuesMap;
 
     DBMetaDataColumnInfo(String colName, String colType, String mappedColName, 
@@ -43,6 +54,15 @@
     }
 
     /**
+     * Return the name the column comes out with.
+     *
+     * @return  The mapped name if there is one, otherwise the column's own name.
+    */
+    public String getResultColumnName() {
+        return mappedColName != null ? mappedColName : colName;
+    }
+
+    /**
      * Return column type.
      *
      * @return  Column type where meta-data is obtained.
@@ -54,20 +74,51 @@
     /**
      * Return column type.
      *
-     * @return  Column type to which meta-data is mapped.
+     * @return  Column type to which meta-data is mapped, null if there is none.
     */
     public String getMappedColType() {
         return mappedColType;
+    }
+
+    /**
+     * Return the type the column comes out with.
+     *
+     * @return  The mapped type if there is one, otherwise the column's own type.
+    */
+    public String getResultColType() {
+        return mappedColType != null ? mappedColType : columntype;
     }
     
     /**
      * Sets the mapped column type.
      *
-     * @param mappedColType mapped column type
+     * @param mappedColType mapped column type, or null if the column keeps its own type
      */
     public void setMappedColType(String mappedColType) 
     {
         this.mappedColType = mappedColType;
+    }
+
+    /**
+     * Sets the mapped value for an integer code.
+     *
+     * @param value The code, the same as its decimal string.
+     * @param mappedValue The text to which the code is mapped.
+     */
+    public void setMappedValue(int value, String mappedValue)
+    {
+        setMappedValue(String.valueOf(value), mappedValue);
+    }
+
+    /**
+     * Sets the mapped value for a boolean.
+     *
+     * @param value The flag, the same as the string "true" or "false".
+     * @param mappedValue The text to which the flag is mapped.
+     */
+    public void setMappedValue(boolean value, String mappedValue)
+    {
+        setMappedValue(String.valueOf(value), mappedValue);
     }
 
     /**
@@ -104,4 +155,24 @@
         
         return (String)columnValuesMap.get(value);
     }
+
+    /**
+     * Return the mapped value of an integer code if present, otherwise null.
+     *
+     * @param value The code, the same as its decimal string.
+     */
+    public String getMappedValue(int value)
+    {
+        return getMappedValue(String.valueOf(value));
+    }
+
+    /**
+     * Return the mapped value of a boolean if present, otherwise null.
+     *
+     * @param value The flag, the same as the string "true" or "false".
+     */
+    public String getMappedValue(boolean value)
+    {
+        return getMappedValue(String.valueOf(value));
+    }
 }
